The screen record (screen.txt) written for the program's start, and for each module start, only lists the text of text views. An empty input field shows its hint on screen, but nothing of it reaches the record. An icon-only button, such as a toolbar's back arrow, names itself only through its content description, and that is missing too. Anyone reading screen.txt therefore misses labels a user actually sees.

The record should also list the hints of empty fields and the descriptions of non-text views. Each should be marked so it cannot be mistaken for typed text. A test should pin down the format.

Today collectTexts walks the decor view depth first and skips any subtree whose root is not VISIBLE. It appends a line only when a view is a TextView with text longer than zero. Everything else contributes nothing. The class comment promises that the record shows "what the screen shows", but two common kinds of visible label fall through.

The first is an empty EditText. Its getText() has length zero, so the current condition drops it. On screen, though, the TextView draws its hint in that case. The second is a non-text view such as an ImageView or ImageButton. It is not a TextView at all, and its only name is its content description. A login form with an empty field hinted "Name" and an icon hinted "Back" currently produces no line for either. The reader of screen.txt cannot tell the form has a name field or a back control.

I want to keep the existing rule for real text exactly as it is, so records of screens without such views stay byte for byte the same. The new output goes in two branches. If a TextView has text, the text line is written as before. Otherwise, if it has a non-empty hint, I write the hint with a "(hint) " prefix. A TextView never shows both at once, so the else is correct. The prefix matters. Without it, a hint would read like something the user typed, and screen.txt would misrepresent the state of the form.

For content descriptions, I limit the branch to views that are neither TextViews nor ViewGroups. TextViews are already covered by their visible text. Layouts sometimes carry descriptions for accessibility grouping, and those are not things drawn on screen, so they would only add noise. Leaves like ImageView and ImageButton are the target. Their description goes out with a "(description) " prefix, for the same reason hints get one. Null and empty descriptions and hints both count as absent, matching the existing choice that empty texts add no blank line.

I consider an alternative: marking views generically by class name, or indenting by depth. That would turn the flat list of labels into a tree dump and change every existing line. That goes well beyond the gap here. The visibility rule stays untouched, so a hidden icon's description is still cut off with its subtree.

The first line naming the activity class and the png output are not affected. The order of lines still follows the traversal, because each view writes at most one line before its children are visited. ModuleStart goes through the same write, so every module record gains these lines too, which is what is wanted. The class comment needs a sentence saying what screen.txt contains, so readers learn about the markers there.

A test should pin the format without depending on the app's screens. collectTexts is private static in the same class, so a second test method can build a LinearLayout by hand with the application context and call it directly. It needs no activity and no server stand-in. The layout holds an EditText hinted "Name" with no text, an EditText hinted "City" with text "Oslo", and an ImageView described "Back". Under the present lines the result is just "Oslo\n". Under the new lines it must be exactly "(hint) Name\nOslo\n(description) Back\n". That covers the hint case, shows that a filled field keeps its text and hides its hint, and covers the description case. The LinearLayout has no description, so it writes nothing. That does not check the ViewGroup exclusion.

This needs imports for EditText, ImageView, LinearLayout and Assert. Assert is used qualified, since the file has no static imports. The rest of the start test stays as it is.

@@ -7,10 +7,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravevel.stubs.server.ServerStandIn;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,8 @@
 /**
  * The program's start under Robolectric (the host): the server stand-in, AppApplication from the manifest and
  * the launcher activity, nothing further. Writes what the screen shows to target/start/screen.txt and .png.
+ * Besides texts, screen.txt lists the hints of empty fields as "(hint) ..." and the content descriptions
+ * of non-text views such as icons as "(description) ...".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void collectsHintsAndDescriptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        EditText empty = new EditText(context);
+        empty.setHint("Name");
+        EditText filled = new EditText(context);
+        filled.setHint("City");
+        filled.setText("Oslo");
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Back");
+        layout.addView(empty);
+        layout.addView(filled);
+        layout.addView(icon);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(layout, texts);
+
+        // A filled field shows its text, not its hint, and the layout itself adds nothing.
+        Assert.assertEquals("(hint) Name\nOslo\n(description) Back\n", texts.toString());
     }
 
     /** Writes what the activity's window shows to out/screen.txt and out/screen.png, and prints the texts. */
@@ -85,8 +113,20 @@
         }
         // Empty texts add no blank line, and buttons and edit fields are TextViews too, so their
         // labels and typed text are collected as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.append(textView.getText()).append('\n');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is written with a marker that
+                // tells it apart from typed text.
+                texts.append("(hint) ").append(textView.getHint()).append('\n');
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text; their content description is what names them.
+            // Layouts are left out, as their descriptions are not drawn on the screen.
+            texts.append("(description) ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
